Pre-assessment saves service plan details while it is still comparing records. If a later record cannot be compared, for instance because its begin date is missing, the run fails with earlier plan details already updated and the service records not yet written. Service codes in lower case, such as 53a, are accepted but never get the funding comparison, so they are always approved. Nothing should be saved, and no disposition transaction id taken, until every record's outcome is known, and a run with no qualifying service should take no id. Accepted codes must be compared whatever their case. Failures keep their present error text.

The trouble sits in checkFundingCodeInDcServicePlanDtls. It walks every filtered record against every loaded plan detail, and the moment a pair matches it changes the plan detail and calls update on the collection. Deciding and saving are therefore interleaved: by the time the third record is compared, the plan details of the first two may already have been sent to the database.

That matters because the comparison itself can fail. It calls equals on the type of assistance, the begin date and, for 53 and 53A, the funding source of the record. A missing value in any of these throws as soon as the earlier parts of the condition agree. The surrounding catch wraps the failure in a MAJOR EDBCException, and performSASProcess never reaches the point where it stamps and writes the service records.

Take two records. The first is a 53 with funding source B whose plan detail holds A. The second matches a plan detail on individual, sequence number and type of assistance, but has no begin date. Under the present lines the first plan detail is set to B and updated, then the second record throws. The plan detail now says B, while the service record that justified the change has not been written. An enclosing transaction probably undoes this in some deployments, but this class should not need one to avoid a half-finished run.

The second weakness is a disagreement between two tests of the same code. The filter in performSASProcess accepts 40A, 53 and 53A with equalsIgnoreCase, whereas the matching condition uses plain equals. A record coded 53a gets through the first and can never satisfy the second. Its position never enters intValuesForRQ, so the stamping loop leaves it at AP however different its funding source is.

With values: a record coded 53a, funding source B, whose plan detail agrees on every key and holds A, ends up today as AP, and the plan detail keeps A. After the change the same record gives the list [0], is stamped RQ, and the plan detail is saved with B. That is what the same record coded 53A gets now, and I see no reason for letter case to decide it.

There is a smaller sign of the same ordering problem at the top of performSASProcess. The disposition transaction id is fetched before the service codes are looked at. A run whose only pending record is for, say, service 12 takes an id, finds nothing to do and stamps nothing with it. Moving the fetch to just after the outcome is settled removes that waste, and it also means a failed comparison no longer takes an id.

So I split the work into two phases. The funding check keeps its name and its single query, but it only changes plan detail cargos in memory and returns a small private result: the positions that go to RQ, and the plan details that have to be saved. performSASProcess then fetches the id, saves those plan details, stamps the records, writes them and creates the triggers, in that order.

I considered validating every record for missing values up front and leaving the interleaved updates alone. That would duplicate the matching condition, because a missing begin date only matters when the earlier keys agree, and a blanket check would reject runs that succeed today. Running the real comparison to the end before saving gives exactly the protection needed with no new rules. A missing value still fails the run, with the same wrapped exception; it just fails earlier relative to the saves.

One subtlety has to survive the split. When two records match the same plan detail, the second is compared with the value the first has already copied onto the cargo. If both carry B and the plan detail starts at A, the first goes to RQ, and the second then finds B, counts as unchanged and sets the plan detail to AP. Because I still change the cargo during the comparison, both the positions and the final plan detail values come out the same. What differs is that this plan detail is now saved once with its final values, not twice.

To get that single save I mark matched plan details by position in a boolean array and collect them after the loops. Looking them up in a list would lean on the cargo's own notion of equality, which still has to be checked, and position avoids the question. A side effect is that the updates go out in the order the plan details were loaded and not in record order. The rows are separate, so I expect no one to depend on that, but it is a real difference.

The matching condition moves into a helper that compares individual, sequence number, type of assistance and begin date in the same sequence as before, so the same inputs short-circuit and the same inputs throw. The service code test disappears from it, since only accepted codes reach the check. The choice of which services compare funding stays inside the check, now ignoring case, and 40A still never looks at the funding source. It follows that a 53a record matching on every key but lacking a funding source now fails the run, as a 53A one already does.

Failures need care because the single try block becomes two. A failed comparison and a failed save both carry the same message today, so the save step throws an EDBCException with that identical text and the original as its cause. Saving the plan details ahead of the stamping loop also keeps a property of the present flow: if that save fails, the record objects handed in have not yet been marked.

EdOverrideSessionEJBBean creates the class with the no-argument constructor and calls doProcess with its map and its record array, ignoring the result. Nothing in that call has to change, since all the reworked methods are private. The comments do need attention: the class description and the note on the transaction id both describe the old order, and the one about skipping the id only for runs without pending records gives way to the wider rule.

Tests should pin the failure case first: with the two records above, no plan detail update happens and no id is requested. Next comes 53a against a differing funding source, expecting RQ and the copied value, alongside a lower-case 40a expecting AP on both record and plan detail. A run with only unrelated services should request no id. Finally, two records sharing one plan detail should yield one RQ, one AP and a single save.

@@ -2,9 +2,10 @@
  * Runs a pre-assessment over service detail records: it keeps those whose eligibility indicator is
  * 'P' and whose service code is 40A, 53 or 53A, then marks them approved under one disposition
  * transaction. doProcess reads the run parameters into fields, filters the records and calls
- * performSASProcess. That step fetches the transaction id, reconciles matching service plan
- * details and stamps each record 'AP' or 'RQ'. It then writes the records and creates one SAS
- * trigger per distinct individual. The fields carry run state between these private steps, so they
+ * performSASProcess. That step first compares all records with their service plan details in
+ * memory and settles which become 'AP' or 'RQ'. Only then does it fetch the transaction id, save
+ * the plan details, stamp and write the records and create one SAS trigger per distinct
+ * individual. The fields carry run state between these private steps, so they
  * hold meaningful values only after doProcess has set them.
  */
 package gov.lanvotro.nextgen.business.rules.di;
@@ -51,12 +52,22 @@
 	 */
 	private Connection conn = null;
 	/**
-	 * Fetched once per performSASProcess call, so every stamped record and every trigger of a run
-	 * share the same id.
+	 * Fetched once per run, after the outcome is settled and only when there are records to stamp,
+	 * so every stamped record and every trigger of a run share the same id.
 	 */
 	private long dispositionTransId = 0;
 
 	private EdIndvServiceDtlsCargo[] sasServices = null;
+
+	/**
+	 * What the funding check decided, before anything is saved.
+	 */
+	private static class FundingCheckResult {
+		// Positions in the filtered array of the records that go to RQ.
+		private final ArrayList intValuesForRQ = new ArrayList();
+		// Plan detail cargos that already carry their new values, each listed once.
+		private final ArrayList planDetailsToSave = new ArrayList();
+	}
 
 	public DIPreAssessment() {
 		super();
@@ -89,24 +100,15 @@
 		if (edIndvService == null || edIndvService.length == 0) {
 			return;
 		}
-		// Obtained only after the empty check, so a run with no pending records fetches no
-		// transaction id.
-		dispositionTransId = DIHelper.getDispositionTransId(conn);
 
 		int iLength = edIndvService.length;
 		ArrayList filteredArrayList = new ArrayList();
-		String serviceIdTemp = null;
 
 		// only services 40A, 53 and 53A go through pre-assessment
 		for (int i = 0; i < iLength; i++) {
-			serviceIdTemp = edIndvService[i].getServiceCd();
-			if (serviceIdTemp != null
-				&& (serviceIdTemp.equalsIgnoreCase("40A")
-					|| serviceIdTemp.equalsIgnoreCase("53")
-					|| serviceIdTemp.equalsIgnoreCase("53A")))
-				{
-					filteredArrayList.add(edIndvService[i]);
-				}
+			if (isPreAssessedService(edIndvService[i].getServiceCd())) {
+				filteredArrayList.add(edIndvService[i]);
+			}
 		}
 
 		int filteredArrayListSize = 0;
@@ -120,14 +122,21 @@
 			filteredArrayList.toArray(edIndvServiceDtlsFilteredCargo);
 		}
 
-		ArrayList intValuesForRQ = new ArrayList();
-
-		if (filteredArrayListSize > 0) {
-			// Returns positions in the filtered array, not in the input. For example, with
-			// filtered records [40A, 53, 53A] where only the 53 record's funding source differs
-			// from its plan detail, the list is [1].
-			intValuesForRQ = checkFundingCodeInDcServicePlanDtls(edIndvServiceDtlsFilteredCargo, filteredArrayListSize);
-		}
+		if (filteredArrayListSize == 0) {
+			return;
+		}
+
+		// Compares every record before anything is saved. The positions for RQ refer to the filtered
+		// array, not to the input. For example, with filtered records [40A, 53, 53A] where only the
+		// 53 record's funding source differs from its plan detail, the list is [1].
+		FundingCheckResult fundingCheck =
+			checkFundingCodeInDcServicePlanDtls(edIndvServiceDtlsFilteredCargo, filteredArrayListSize);
+
+		// Obtained only here, so a run with nothing to stamp or a failed comparison fetches no
+		// transaction id.
+		dispositionTransId = DIHelper.getDispositionTransId(conn);
+
+		savePlanDetails(fundingCheck.planDetailsToSave);
 
 		for (int i = 0; i < filteredArrayListSize; i++) {
 			if (null != edIndvServiceDtlsFilteredCargo[i]) {
@@ -140,7 +149,7 @@
 				// Every record starts as AP; only positions returned by the funding check are
 				// switched to RQ.
 				edIndvServiceDtlsFilteredCargo[i].setSasStatusCd("AP");
-				if (intValuesForRQ.contains(new Integer(i))) {
+				if (fundingCheck.intValuesForRQ.contains(new Integer(i))) {
 			
 					edIndvServiceDtlsFilteredCargo[i].setSasStatusCd("RQ");
 				}
@@ -149,10 +158,18 @@
 
 		// Records are written before triggers are created, so a write failure throws before any
 		// trigger is created.
-		if (filteredArrayListSize > 0) {
-			updateIndvServiceDetails(edIndvServiceDtlsFilteredCargo);
-			invokeSASTriggers(edIndvServiceDtlsFilteredCargo);
-		}
+		updateIndvServiceDetails(edIndvServiceDtlsFilteredCargo);
+		invokeSASTriggers(edIndvServiceDtlsFilteredCargo);
+	}
+
+	/**
+	 * Tells whether a service code goes through pre-assessment; letter case does not matter.
+	 */
+	private boolean isPreAssessedService(String serviceCd) {
+		return serviceCd != null
+			&& (serviceCd.equalsIgnoreCase("40A")
+				|| serviceCd.equalsIgnoreCase("53")
+				|| serviceCd.equalsIgnoreCase("53A"));
 	}
 
 	private void invokeSASTriggers(EdIndvServiceDtlsCargo[] edIndvService) throws EDBCException {
@@ -206,62 +223,51 @@
 		}
 	}
 
-	private ArrayList checkFundingCodeInDcServicePlanDtls(EdIndvServiceDtlsCargo[] edIndvServiceDtlsFilteredCargo, int indvLength)
+	/**
+	 * Compares the filtered records with their plan details and sets the new plan detail values in
+	 * memory only; performSASProcess saves them once every record has been compared.
+	 */
+	private FundingCheckResult checkFundingCodeInDcServicePlanDtls(EdIndvServiceDtlsCargo[] edIndvServiceDtlsFilteredCargo, int indvLength)
 		throws EDBCException {
-		ArrayList intValuesForRQ = new ArrayList();
+		FundingCheckResult result = new FundingCheckResult();
 		try {
 			// Loads the plan details for all filtered individuals and sequence numbers in one
 			// query.
 			DcServicePlanDetailCargo dcServicePlanDetailCargo[] = getDCServicePlanDetail(edIndvServiceDtlsFilteredCargo, indvLength);
 			int dcServicePlanLength = dcServicePlanDetailCargo.length;
-			DcServicePlanDetailCollection col = new DcServicePlanDetailCollection(conn);
+			boolean matched[] = new boolean[dcServicePlanLength];
 			String serviceIdTemp = null;
-			boolean check = false;
 
 			for (int i = 0; i < indvLength; i++) {
+				serviceIdTemp = edIndvServiceDtlsFilteredCargo[i].getServiceCd();
 				for (int j = 0; j < dcServicePlanLength; j++) {
-					serviceIdTemp = edIndvServiceDtlsFilteredCargo[i].getServiceCd();
-					check = false;
-					// A plan detail matches when the individual id, the sequence number against
-					// the plan detail id, the type of assistance and the begin date all agree.
-					// These code comparisons are case-sensitive, unlike the earlier filter. A null
-					// type of assistance or begin date throws, and the catch below wraps it.
-					if ((serviceIdTemp.equals("40A")
-						|| serviceIdTemp.equals("53")
-						|| serviceIdTemp.equals("53A"))
-						&& edIndvServiceDtlsFilteredCargo[i].getIndvId() == dcServicePlanDetailCargo[j].getIndvId()
-						&& edIndvServiceDtlsFilteredCargo[i].getSrvSequenceNum() == dcServicePlanDetailCargo[j].getSrvPlanDetailId()
-						&& edIndvServiceDtlsFilteredCargo[i].getTypeOfAssistanceCd().equals(
-							dcServicePlanDetailCargo[j].getTypeOfAssistanceCd())
-						&& edIndvServiceDtlsFilteredCargo[i].getBeginDt().equals(dcServicePlanDetailCargo[j].getEffBeginDt())) {
+					if (isPlanDetailOfRecord(edIndvServiceDtlsFilteredCargo[i], dcServicePlanDetailCargo[j])) {
+						matched[j] = true;
 						// Only 53 and 53A compare funding sources; on a mismatch the index is kept
-						// for RQ and the record's funding source is copied onto the plan detail
-						// before it is saved.
-						if ((serviceIdTemp.equals("53")
-							|| serviceIdTemp.equals("53A"))
+						// for RQ and the record's funding source is copied onto the plan detail.
+						if ((serviceIdTemp.equalsIgnoreCase("53")
+							|| serviceIdTemp.equalsIgnoreCase("53A"))
 							&& !edIndvServiceDtlsFilteredCargo[i].getFundingSourceCd().equals(
 								dcServicePlanDetailCargo[j].getFundingSourceCd())) {
-							check = true;
-							//Storing the value for RQ  
-							intValuesForRQ.add(new Integer(i));
+							result.intValuesForRQ.add(new Integer(i));
 							dcServicePlanDetailCargo[j].setFundingSourceCd(edIndvServiceDtlsFilteredCargo[i].getFundingSourceCd());
-							col.setCargo(dcServicePlanDetailCargo[j]);
-							col.update(col);
-						}
-
-						// Any match without a funding change, including every 40A match, saves the
-						// plan detail with status AP.
-						if (!check) {
+						} else {
+							// Any match without a funding change, including every 40A match, gives
+							// the plan detail status AP.
 							dcServicePlanDetailCargo[j].setSasStatusCd("AP");
-							col.setCargo(dcServicePlanDetailCargo[j]);
-							col.update(col);
 						}
 					}
 				}
 			}
+			// A plan detail matched by several records is still listed only once.
+			for (int j = 0; j < dcServicePlanLength; j++) {
+				if (matched[j]) {
+					result.planDetailsToSave.add(dcServicePlanDetailCargo[j]);
+				}
+			}
 			// A record matching several plan details can be added more than once; the contains
 			// check in performSASProcess makes such duplicates harmless.
-			return intValuesForRQ;
+			return result;
 		} catch (Exception e) {
 			throw new EDBCException(
 				EDBCException.MAJOR,
@@ -271,6 +277,18 @@
 				e);
 		}
 
+	}
+
+	/**
+	 * A plan detail matches when the individual id, the sequence number against the plan detail id,
+	 * the type of assistance and the begin date all agree. A null type of assistance or begin date
+	 * on the record throws, and checkFundingCodeInDcServicePlanDtls wraps it.
+	 */
+	private boolean isPlanDetailOfRecord(EdIndvServiceDtlsCargo service, DcServicePlanDetailCargo planDetail) {
+		return service.getIndvId() == planDetail.getIndvId()
+			&& service.getSrvSequenceNum() == planDetail.getSrvPlanDetailId()
+			&& service.getTypeOfAssistanceCd().equals(planDetail.getTypeOfAssistanceCd())
+			&& service.getBeginDt().equals(planDetail.getEffBeginDt());
 	}
 
 	public DcServicePlanDetailCargo[] getDCServicePlanDetail(EdIndvServiceDtlsCargo[] edIndvServiceDtlsFilteredCargo, int indvLength)
@@ -293,6 +311,25 @@
 		return dCServicePlanDetailCargo;
 	}
 
+	private void savePlanDetails(ArrayList planDetailsToSave) throws EDBCException {
+		try {
+			DcServicePlanDetailCollection col = new DcServicePlanDetailCollection(conn);
+			int iLength = planDetailsToSave.size();
+			for (int i = 0; i < iLength; i++) {
+				col.setCargo((DcServicePlanDetailCargo) planDetailsToSave.get(i));
+				col.update(col);
+			}
+		} catch (Exception e) {
+			// Carries the same text as a failure in the funding check itself.
+			throw new EDBCException(
+				EDBCException.MAJOR,
+				"DIPreAssessment",
+				"checkFundingCodeInDcServicePlanDtls: error updating dcServicePlanDetails table",
+				e.getMessage(),
+				e);
+		}
+	}
+
 	private void updateIndvServiceDetails(EdIndvServiceDtlsCargo[] edIndvServiceDtlsFilteredCargo) throws EDBCException {
 		try {
 			int iLength = edIndvServiceDtlsFilteredCargo.length;
